The Snareling is meant to be a teleporting caster, but it only ever teleports when its combat goal tells it to. An archer, or a player throwing tridents, can stand back and shoot it down while it takes every hit. It should sometimes blink away from an incoming projectile instead of taking the damage, the way an Enderman dodges arrows. It needs a short cooldown so it cannot dodge every shot, and melee or other damage must work as it does today. If no landing spot is found, the hit should land as usual.

Right now the Snareling has one teleport path. `teleportAway` makes up to 16 random tries within 16 blocks horizontally and from 8 below to 7 above. On the first success it sends a particle burst at the old position and plays the attack cry. It is a void method, and on the client it returns at once. The only thing that calls it is the combat goal. Nothing about how the Snareling takes damage involves teleporting. It has no damage override at all, so every arrow or trident goes straight through the normal `Monster` damage handling. For a mob whose whole identity is blinking around, that is a gap. A ranged attacker just plinks it from a distance.

The wanted behaviour is a chance-based projectile dodge. When damage tagged as a projectile arrives, the Snareling sometimes teleports instead of being hurt. After a successful dodge it has to wait a few seconds before it can dodge again. Every other kind of damage keeps working exactly as today.

The natural hook is the server-side damage entry point, `hurtServer(ServerLevel, DamageSource, float)`. This mod targets it, since `doHurtTarget` here already takes a `ServerLevel`. Damage is decided only on the server, and `teleportAway` already refuses to run on the client, so the two fit. In the override I first check whether a dodge is allowed. Then I roll `this.random.nextFloat()` against a chance constant and try the teleport. If the teleport works, I return false without calling super, so no health is lost and no hurt handling runs. In every other case I fall through to `super.hurtServer` unchanged.

To know whether the teleport worked, `teleportAway` has to report it. Today it breaks out of the loop on success and says nothing. I am changing it to return a boolean: true right where it used to `break`, false after the loop runs out, and false in the client early return. The combat goal calls `mob.teleportAway();` as a plain statement, and a statement call ignores a boolean result just as well as a void one. So that caller compiles and behaves the same.

The alternative the code suggests is to ignore the result and always cancel the damage once a dodge is attempted. That would be wrong in exactly the case the existing comment describes. When all 16 tries fail, the Snareling stays put, so cancelling the damage would make it immune to that arrow while not moving at all. With the boolean, a failed search means the projectile hits normally. No cooldown starts in that case, so the next projectile gets a fresh roll.

For the dodge checks I use a small private helper so the condition reads as one thing. The cooldown must be at zero, the Snareling must be alive, and the source must be in `DamageTypeTags.IS_PROJECTILE`. The source's causing entity must also not be the Snareling itself. I doubt its own glob can hurt it, but it costs nothing to rule that out. `DamageTypeTags` is a vanilla class that needs a new import. Checking the tag rather than looking for specific projectile classes means arrows, tridents, snowball-like throwables and other mods' projectiles that carry the projectile damage type are all covered the same way.

The cooldown is a plain int field, `dodgeCooldown`, counted down by one each server tick. `tick` already splits on `isClientSide()` and only does client work. The server branch is currently empty, and the comment there says the server just writes ATTACK_STATE. I am adding an else branch that decrements the counter while it is above zero, and rewording that comment so it stays true. The counter is not synced and not saved. Clients never need it, and losing a few seconds of cooldown when a chunk reloads is harmless. That also keeps me clear of changing saved entity data or the synced ATTACK_STATE, which other code and tests rely on.

I am picking the numbers to feel fair rather than frustrating. The dodge chance is 0.5F and the cooldown is 100 ticks, which is five seconds at 20 ticks per second. Both live in named constants next to ATTACK_STATE, so tuning them later is a one-line change. An Enderman dodges every projectile. The Snareling has 80 health and is meant to be beatable at range, so a coin flip with a cooldown seemed the better fit.

Here is a concrete case with a skeleton arrow. Today, when the arrow hits, the normal damage handling runs and the Snareling loses health. Under the new code, with `dodgeCooldown` at 0, a roll of 0.3 is below 0.5, so `teleportAway` runs. If it finds a spot 40 ticks of the cooldown later... more precisely, if it finds a spot, the particles play at the old position and the cry plays at the new one, `hurtServer` returns false and `dodgeCooldown` becomes 100. A second arrow 40 ticks later finds the cooldown at 60. The dodge check fails and the arrow deals damage as it does today. With a roll of 0.7 instead, nothing changes from today at all.

Melee is the other important case. A player hitting it with a sword produces a source that is not tagged as a projectile, so the helper returns false and `super.hurtServer` runs as before. The same goes for fire, fall damage and `/kill`. This change adds nothing to the damage path for those sources.

The combat goal may call `teleportAway` on its own during its cycle while a dodge also happens. The two do not share state beyond position. The dodge does not touch ATTACK_STATE, so if the Snareling was mid-cast, the goal probably carries on or resets the state with its own `setAttackState(0)` as it does now. That still has to be checked in play. A cancelled hit probably makes the arrow bounce off the way it does from an Enderman, which is acceptable.

Beyond the new import, the class header comment needs a sentence. It currently says jumps come only from the server, which stays true, but the dodge should be mentioned. The `teleportAway` javadoc needs to state what the return value means. The "if all fail" comment gets the false return added. Nothing in the rendering path changes, because the dodge reuses the same teleport with the same particle burst and sound.

A test should pin down several things. The first is projectile damage with the cooldown at zero and a dodge that succeeds: the Snareling keeps its health and its position changes. A second projectile inside the cooldown should land. Melee damage must never trigger a teleport. When `teleportAway` finds nothing, for example in an enclosed test space, the projectile damage still lands and the cooldown stays at zero. The existing tests around ATTACK_STATE and the animation states should pass untouched, since none of that code moves.

@@ -1,7 +1,9 @@
 /*
  * Hostile mob whose fight is run by SnarelingCombatGoal, alongside vanilla goals for swimming,
  * wandering, looking and picking targets. teleportAway and fireParabolicProjectile return at once
- * on the client, so jumps and projectiles come only from the server. Each client tick turns the
+ * on the client, so jumps and projectiles come only from the server. Besides the goal's own jumps,
+ * a projectile hit may make it teleport instead of taking damage, with a cooldown between such
+ * dodges that only the server counts down. Each client tick turns the
  * synced attack state into which of the shoot and melee animations runs, with idle always on.
  */
 package mod.lokotess.adventure.entity.custom;
@@ -17,6 +19,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
@@ -46,6 +49,20 @@
     private static final EntityDataAccessor<Integer> ATTACK_STATE =
             SynchedEntityData.defineId(Snareling.class, EntityDataSerializers.INT);
     /**
+     * Chance that a projectile hit is dodged by teleporting, checked only while the cooldown is
+     * over. 0.5 means a coin flip per hit.
+     */
+    private static final float PROJECTILE_DODGE_CHANCE = 0.5F;
+    /**
+     * Ticks to wait after a successful dodge before the next one is possible; 100 ticks is five
+     * seconds.
+     */
+    private static final int PROJECTILE_DODGE_COOLDOWN = 100;
+    /**
+     * Server-side only and neither synced nor saved, so a reload simply clears it.
+     */
+    private int dodgeCooldown;
+    /**
      * These are started and stopped only in the client branch of tick.
      */
     public final AnimationState idleAnimationState = new AnimationState();
@@ -107,7 +124,8 @@
     public void tick() {
         super.tick();
 
-        // Animation states exist only on the client. The server just writes ATTACK_STATE.
+        // Animation states exist only on the client. The server writes ATTACK_STATE and counts
+        // down the dodge cooldown.
         if (this.level().isClientSide()) {
             // Idle starts on the first client tick, and nothing here stops it.
             this.idleAnimationState.startIfStopped(this.tickCount);
@@ -125,18 +143,23 @@
                 this.shootAnimationState.stop();
                 this.attackAnimationState.stop();
             }
+        } else if (this.dodgeCooldown > 0) {
+            this.dodgeCooldown--;
         }
     }
 
     /**
      * Jumps to a random spot like the Endersent, leaving a particle burst where it stood.
-     */
-    public void teleportAway() {
+     *
+     * @return true if a spot was found and the Snareling moved; false on the client or when every
+     *         try failed
+     */
+    public boolean teleportAway() {
         if (this.level().isClientSide()) {
-            return;
+            return false;
         }
         // The loop makes up to 16 tries, and if all fail the Snareling stays put with no particles
-        // or sound.
+        // or sound, and false is returned.
         for (int i = 0; i < 16; i++) {
             // Horizontal offsets run from -16 to +16 blocks, so a nextDouble of 0.75 moves x by
             // +8, while the y offset is a whole number from -8 to +7.
@@ -149,9 +172,10 @@
                 // xo/yo/zo still hold the position from before the jump.
                 ((ServerLevel) this.level()).sendParticles(ModParticles.SNARELING_PARTICLE.get(), this.xo, this.yo + 1.0D, this.zo, 20, 0.5D, 1.0D, 0.5D, 0.05D);
                 this.playSound(ModSounds.SNARELING_ATTACK_CRY.get(), 1.5F, 1.0F);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -186,6 +210,34 @@
         return hit;
     }
 
+    /**
+     * Projectile hits may be dodged: if the cooldown is over and the roll succeeds, the Snareling
+     * teleports away and the hit is cancelled. A failed roll, a failed teleport or any other kind
+     * of damage goes through the normal handling unchanged.
+     */
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource damageSource, float amount) {
+        if (this.canDodge(damageSource) && this.random.nextFloat() < PROJECTILE_DODGE_CHANCE) {
+            // Only a jump that actually happened cancels the damage and starts the cooldown.
+            if (this.teleportAway()) {
+                this.dodgeCooldown = PROJECTILE_DODGE_COOLDOWN;
+                return false;
+            }
+        }
+        return super.hurtServer(level, damageSource, amount);
+    }
+
+    /**
+     * True for projectile damage from anything but the Snareling itself, while it is alive and
+     * not waiting out a previous dodge.
+     */
+    private boolean canDodge(DamageSource damageSource) {
+        return this.dodgeCooldown <= 0
+                && this.isAlive()
+                && damageSource.is(DamageTypeTags.IS_PROJECTILE)
+                && damageSource.getEntity() != this;
+    }
+
     @Override
     protected SoundEvent getAmbientSound() {
         return ModSounds.SNARELING_IDLE.get();
